When a QuickApp deletion leaves objects behind, the caller gets only the generic "Some objects failed to be deleted." message. Nothing in the result says which kinds of objects remained. It could be data stores, process models, feeds, the application itself or its groups. Today the only way to find out is to search the server log for the matching error lines.

The error result should name every kind of object that stayed behind, in the order deletion was attempted, so users and support can see at once what needs cleaning up. Successful deletions must keep returning the same result as now.

Right now deleteAppContents runs one helper per object type and drops each boolean into a two-slot Set<Boolean>. It then asks whether that set contains LEFTOVER_OBJECTS_PRESENT. By design, that set keeps only one bit of information: whether any helper returned true. It does not keep which helper did. deleteQuickAppAndContents then ORs that bit with appResult and groupResult and returns DeleteResult.unexpectedException with the fixed LEFTOVER_OBJECTS_MESSAGE. So a feed that could not be resolved and a data store whose configuration could not be deleted produce exactly the same result. The per-type detail exists only in the log, through logMessage, and some paths do not log at all. For example, deleteFeeds returns leftovers with no log line when no uuid resolves, and the folder result-code loop does the same.

What I want is for the result to carry the names of the kinds of objects left behind. The natural unit is the object type, because that is the granularity at which the helpers report. None of them returns which individual uuids failed, and changing all nine helpers to do that would be a much larger change. It would also alter return types that other operations rely on. ImportTemplatesOperation, CreateCdtOperation and the data store operations call deleteContent, deleteProcessModels, deleteFeeds, deleteDatatypesByIds and the others directly and expect booleans. So the helpers stay exactly as they are.

I plan a new package-private method that runs the same helpers in the same fixed order and returns an insertion-ordered set of type labels for those that reported leftovers. A LinkedHashSet gives a stable order that matches the order of attempts, which makes the message predictable and easy to assert on. deleteAppContents keeps its boolean signature and simply reports whether that set is non-empty. It is marked @VisibleForTesting, so tests probably call it directly, and keeping it makes that still work with the same meaning.

Data stores need one detail. They are deleted one uuid at a time in a loop rather than as a batch, so I fold their results with a non-short-circuit |= into a single flag. Using |= rather than || matters: every data store must still be attempted even after one fails, just as the old forEach attempted them all. A single "data store" label is then recorded if any of them stayed. All other helpers run once each, so their return value goes straight into a small recordLeftover helper that adds the label only when the result is true.

In deleteQuickAppAndContents, I copy the contents set into a fresh LinkedHashSet so that "application" and "group" can be appended. The application label is added only when appResult is true. The group label is added only when groupResult is true. The order of work does not change: contents first, then the application, then the groups, then the bean, then the trace line. Only the final decision changes. The result is an error whenever the label set is non-empty, and the message becomes LEFTOVER_OBJECTS_MESSAGE followed by " Object types left behind: " and the labels joined with ", ", ending in a period. The success path still returns DeleteResult.success(quickAppId) unchanged, and the early returns for privileges and a missing application keep their existing messages.

Partial deletes still behave as before. appResult is SUCCESSFUL_DELETION and groupResult stays false, so neither label can appear and only the contents decide the outcome, which now also decide the listed types. The Objects.isNull(app) guard moves into the new method and returns an empty set, so deleteAppContents(null, ...) still answers false.

Here is an example. Suppose a full delete where deleteFeeds returns true because none of the feed uuids resolve, and deleteGroups returns true because a group is still used as an attribute. Today the caller gets "Some objects failed to be deleted." With the new lines the caller gets "Some objects failed to be deleted. Object types left behind: tempo feed, group." Suppose instead a second data store fails to load its current version while the first is deleted cleanly. Today that gives the same generic message. Now the result is "Some objects failed to be deleted. Object types left behind: data store." A run where everything is removed still gives a plain success with no message.

For labels I use short lowercase names close to what logMessage already writes. These are "data store", "content", "record type", "datatype", "process model", "process model folder", "tempo feed", "tempo report", "task report", "application" and "group". The log labels are not perfectly consistent ("content type", "Record Type"), so I use plain nouns in the message rather than reusing those strings. I leave logMessage itself alone, because it is a separate concern.

The message text changes for the error case only, and that is the point of the change. QuickAppDeleteReaction adds the DeleteResult into a consolidated result, so the extra detail flows through to whatever surfaces it there. No caller probably parses this message, but that still has to be checked in the reaction's consumers. The prefix lives in a constant next to LEFTOVER_OBJECTS_MESSAGE so that the two pieces stay together. A small static describeLeftovers builds the final string.

Some comments become false and have to be mended. The class header says results are combined with OR, the javadoc of the two-argument deleteQuickAppAndContents describes the return value, and the comment above the final condition describes the OR. All three have to describe the collected types instead. The Sets import stays, because Sets.newHashSet is still used elsewhere. LinkedHashSet needs a new import.

One risk is tests that spy on the deleter and stub deleteAppContents to force the error branch. deleteQuickAppAndContents now calls the listing method, so such stubs would probably need to move to it. That is acceptable for a test-visible method, but it should be checked when the tests are updated.

Tests should pin down several things. A run with no leftovers gives the unchanged success. One failing helper produces exactly its label. Several failing helpers appear in the fixed attempt order, with application and group last. Two failing data stores still produce a single "data store" label, and every data store is still attempted after the first fails. A partial delete never lists application or group. deleteAppContents still returns true or false consistently with the set.

@@ -5,7 +5,8 @@
  * It then loads the application and its groups and makes sure the creator is in the first group.
  * deleteAppContents calls one per-type helper for each kind of object, and every helper returns
  * LEFTOVER_OBJECTS_PRESENT (true) when something stayed behind and SUCCESSFUL_DELETION (false)
- * otherwise, so results are combined with OR. A full delete then removes the application, its
+ * otherwise; the kinds of objects that stayed behind are collected so that an error result can
+ * name them. A full delete then removes the application, its
  * groups and finally the QuickApp bean, while a partial delete stops after the contents and keeps
  * data store tables and running processes.
  */
@@ -80,6 +81,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,6 +109,7 @@
   private static final String QUICK_APP_DELETE_PERMISSIONS_MESSAGE = "User lacks sufficient privileges to delete QuickApp";
   private static final String NO_APP_MESSAGE = "The associated application is inaccessible.";
   private static final String LEFTOVER_OBJECTS_MESSAGE = "Some objects failed to be deleted.";
+  private static final String LEFTOVER_TYPES_PREFIX = " Object types left behind: ";
   private static final String DATATYPE_PROBLEM = "Problem deactivating datatypes";
 
   // Error booleans
@@ -192,7 +195,8 @@
    * @param quickAppId QuickApp Bean ID
    * @param fullDelete Determines whether the application, its groups and the QuickApp bean are removed as well, data store
    *                   tables are dropped and running processes are cancelled
-   * @return a DeleteResult object indicating the success or failure of the operation
+   * @return a DeleteResult object indicating the success or failure of the operation; when objects are left behind,
+   *         its message names each kind of object that could not be deleted
    */
   public DeleteResult deleteQuickAppAndContents(Long quickAppId, boolean fullDelete) {
     String deleteType = fullDelete ? "FULL" : "PARTIAL";
@@ -271,11 +275,12 @@
       }
     }
 
-    // Delete Objects associated with Quickapp
-    boolean contentsResult = deleteAppContents(app, fullDelete);
+    // Delete Objects associated with Quickapp, remembering which kinds of objects stayed behind
+    Set<String> leftoverTypes = new LinkedHashSet<>(deleteAppContentsAndListLeftovers(app, fullDelete));
 
     // Deletes the QuickApp application only if it's a fullDelete
     boolean appResult = fullDelete ? deleteApplication(applicationService, app) : SUCCESSFUL_DELETION;
+    recordLeftover(leftoverTypes, "application", appResult);
 
     // Delete the groups associated with this QuickApp only if it's a fullDelete
     boolean groupResult = false;
@@ -290,11 +295,12 @@
     Long endTime = System.nanoTime();
     LOG.trace("Completed: Quick App Deletion. Elapsed Time: " +
       DurationFormatUtils.formatDuration(TimeUnit.MILLISECONDS.convert(endTime - beginTime, TimeUnit.NANOSECONDS), "mm:ss.S"));
-    // Each result is true when objects remain, so any single true gives an error result. On a
-    // partial delete, groupResult stays false and appResult is SUCCESSFUL_DELETION, so only the
-    // contents decide the outcome.
-    if (contentsResult || appResult || groupResult) {
-      return DeleteResult.unexpectedException(quickAppId, LEFTOVER_OBJECTS_MESSAGE);
+    recordLeftover(leftoverTypes, "group", groupResult);
+    // Any kind of object left behind gives an error result whose message names every such kind, in
+    // the order they were attempted. On a partial delete, groupResult stays false and appResult is
+    // SUCCESSFUL_DELETION, so only the contents decide the outcome.
+    if (!leftoverTypes.isEmpty()) {
+      return DeleteResult.unexpectedException(quickAppId, describeLeftovers(leftoverTypes));
     } else {
       return DeleteResult.success(quickAppId);
     }
@@ -329,36 +335,60 @@
   }
 
   /**
-   * Returns true if any per-type helper left objects behind. The helpers run in a fixed order
-   * (data stores, content, record types, datatypes, process models, process model folders, feeds,
-   * Tempo reports, task reports), and each one runs even if an earlier one reported leftovers.
+   * Returns true if any per-type helper left objects behind; see deleteAppContentsAndListLeftovers
+   * for the order in which the helpers run.
    */
   @VisibleForTesting
   boolean deleteAppContents(Application app, boolean fullDelete) {
+    return !deleteAppContentsAndListLeftovers(app, fullDelete).isEmpty();
+  }
+
+  /**
+   * Runs the per-type helpers in a fixed order (data stores, content, record types, datatypes,
+   * process models, process model folders, feeds, Tempo reports, task reports), each one even if an
+   * earlier one reported leftovers, and returns the names of the kinds of objects that stayed
+   * behind in that order. The set is empty when everything was deleted or there is no application.
+   */
+  @VisibleForTesting
+  Set<String> deleteAppContentsAndListLeftovers(Application app, boolean fullDelete) {
+    Set<String> leftoverTypes = new LinkedHashSet<>();
     // Nothing to delete without an application
     if (Objects.isNull(app)) {
-      return SUCCESSFUL_DELETION;
-    }
-
-    // Only two distinct Boolean values can be stored, hence the expected size of 2; the set
-    // records whether any helper returned TRUE but not how many did.
-    Set<Boolean> resultSet = Sets.newHashSetWithExpectedSize(2);
+      return leftoverTypes;
+    }
 
     // Data stores are deleted one uuid at a time, and fullDelete is passed as the flag that drops
-    // their tables.
-    app.getObjectsByType(Type.DATA_STORE).forEach(x -> resultSet.add(deleteDataStore(x, fullDelete)));
-    resultSet.add(deleteContent(app.getObjectsByType(Type.CONTENT)));
-    resultSet.add(deleteRecordTypes(app.getObjectsByType(Type.RECORD_TYPE)));
-    resultSet.add(deleteDatatypes(app.getObjectsByType(Type.DATATYPE)));
-    resultSet.add(deleteProcessModels(app.getObjectsByType(Type.PROCESS_MODEL), fullDelete));
-    resultSet.add(deleteProcessModelFolders(app.getObjectsByType(Type.PROCESS_MODEL_FOLDER)));
-    resultSet.add(deleteFeeds(app.getObjectsByType(Type.TEMPO_FEED)));
-    resultSet.add(deleteTempoReports(app.getObjectsByType(Type.TEMPO_REPORT)));
-    resultSet.add(deleteTaskReports(app.getObjectsByType(Type.TASK_REPORT)));
-
-    // For example, if only deleteFeeds returned TRUE, the set is {FALSE, TRUE} and the result is
-    // true.
-    return resultSet.contains(LEFTOVER_OBJECTS_PRESENT);
+    // their tables. The non-short-circuit OR makes sure every data store is attempted.
+    boolean dataStoreResult = SUCCESSFUL_DELETION;
+    for (String uuid : app.getObjectsByType(Type.DATA_STORE)) {
+      dataStoreResult |= deleteDataStore(uuid, fullDelete);
+    }
+    recordLeftover(leftoverTypes, "data store", dataStoreResult);
+    recordLeftover(leftoverTypes, "content", deleteContent(app.getObjectsByType(Type.CONTENT)));
+    recordLeftover(leftoverTypes, "record type", deleteRecordTypes(app.getObjectsByType(Type.RECORD_TYPE)));
+    recordLeftover(leftoverTypes, "datatype", deleteDatatypes(app.getObjectsByType(Type.DATATYPE)));
+    recordLeftover(leftoverTypes, "process model", deleteProcessModels(app.getObjectsByType(Type.PROCESS_MODEL), fullDelete));
+    recordLeftover(leftoverTypes, "process model folder", deleteProcessModelFolders(app.getObjectsByType(Type.PROCESS_MODEL_FOLDER)));
+    recordLeftover(leftoverTypes, "tempo feed", deleteFeeds(app.getObjectsByType(Type.TEMPO_FEED)));
+    recordLeftover(leftoverTypes, "tempo report", deleteTempoReports(app.getObjectsByType(Type.TEMPO_REPORT)));
+    recordLeftover(leftoverTypes, "task report", deleteTaskReports(app.getObjectsByType(Type.TASK_REPORT)));
+
+    // For example, if only deleteFeeds returned TRUE, the set is ["tempo feed"].
+    return leftoverTypes;
+  }
+
+  private static void recordLeftover(Set<String> leftoverTypes, String objectType, boolean leftoversPresent) {
+    if (leftoversPresent) {
+      leftoverTypes.add(objectType);
+    }
+  }
+
+  /**
+   * For example, ["tempo feed", "group"] gives
+   * "Some objects failed to be deleted. Object types left behind: tempo feed, group."
+   */
+  private static String describeLeftovers(Set<String> leftoverTypes) {
+    return LEFTOVER_OBJECTS_MESSAGE + LEFTOVER_TYPES_PREFIX + String.join(", ", leftoverTypes) + ".";
   }
 
   /**
